Nothing checks what a truck-only start from the on-board unit sets up. A comment says an empty trailer name with template id 0 starts a truck-only run, but no test confirms it. That run needs its own checks, as the truck-and-trailer run already has.

The start-intent test covers only a truck with a trailer. It passes "Trailer 77" and template 2, then asserts two inspections, the truck's vehicle id and both template ids. overviewFromUnit starts the other shape of run. It passes an empty trailer name and template id 0, and its comment says that gives a truck-only run. The one test that uses it, the finishing and cancelling test, only reads get(0) of the inspection list and goes on to finish or cancel it. If the app also set up a trailer inspection for this payload, perhaps one with an empty name, or took template 0 as a real template, every current test would still pass.

I want a dedicated test that starts through overviewFromUnit and pins down the truck-only outcome. I could put a size assertion inside the finishing loop instead, but that test is about feedback and logout, and a failure there would point at the wrong thing. A separate test beside overviewFromUnit keeps the cases apart and reuses the helper, so the intent and the manifest check are the same as in the other runs.

The new test expects exactly one inspection. For the payload startFromUnit("secret123", "", 0), that means inspections.size() is 1. Today nothing asserts it, because the only truck-and-trailer assertion of 2 belongs to the "Trailer 77"/2 start. The single inspection should be the agency's "Truck 01", with vehicle id BackendServer.FLEET_ID_OFFSET + 1 and template 1. It should also carry the payload's driver "Max Driver", serial "OBU-123" and fleet id 42, as each inspection of the two-vehicle run does. The combination's configuration id should still be positive. overviewFromUnit clears pending started activities first, which does no harm at the start of a fresh test.

The file's header comment lists what the tests check, so I extend its sentence on inspections to name both the truck-and-trailer run and the truck-only run. That keeps the header true.

@@ -3,7 +3,8 @@
  * settings as JSON in an extra, and it learns how the session ended from a broadcast that a
  * receiver registered before each test collects. startFromUnit builds that intent, confirms that
  * the manifest's intent-filter for LoginActivity accepts it, and starts the login screen with it.
- * The tests check the inspections the resulting overview sets up, and the feedback event for an
+ * The tests check the inspections the resulting overview sets up, for a truck with a trailer and
+ * for a truck alone, and the feedback event for an
  * unknown template, a refused login, a finished inspection and a cancelled one. feedback() also
  * requires that the backend's token is gone and that the screen is finishing.
  */
@@ -173,6 +174,22 @@
     }
 
     @Test
+    public void truckOnlyStartSetsUpOnlyTheTruckInspection() {
+        InspectionOverviewActivity overview = overviewFromUnit();
+        List<Inspection> inspections = overview.appModel.getCurrentInspectionCombination().getInspectionList();
+        // Without a trailer name and with template id 0, no trailer inspection is set up.
+        assertEquals(1, inspections.size());
+        Inspection truck = inspections.get(0);
+        assertEquals(BackendServer.FLEET_ID_OFFSET + 1, truck.getVehicleId()); // the agency's "Truck 01"
+        assertEquals(1, truck.getTemplateId());
+        // The payload's driver, device serial and fleet id still reach the single inspection.
+        assertEquals("Max Driver", truck.getDriver().getDriverName());
+        assertEquals("OBU-123", truck.getDeviceSerial());
+        assertEquals(Integer.valueOf(42), truck.getAgencyInfo().getFleetId());
+        assertTrue(overview.appModel.getCurrentInspectionCombination().getConfiguration().getId() > 0);
+    }
+
+    @Test
     public void finishingAndCancellingSendTheirFeedbackAndLogOut() {
         // Both finishing events are run in turn, each on a new overview started from the unit.
         String[] events = {"INSPECTION_FINISHED_LOCALLY", "INSPECTION_FINISHED_AND_UPLOADED"};
